After the user confirms a photo or movie unlock and comes back from the point screen, the timeline is refreshed by finishing the activity and starting it again. That tears down the whole screen, drops the user back to the bottom of the conversation and loses whatever they were reading, just to fetch the same list again. The refresh should happen on the existing screen instead. It should replace the shown messages with the fresh ones, without doubling them, and keep the user's reading position. Partner flags should update as they do on a first load.

Today the unlock flow ends in handlePickedResult. For request code 3 it calls finish() and then startActivity(getIntent()). The point screen is opened with that code from both openMoviePoint and openPhotoPoint, so every unlock, photo or movie, ends in a full relaunch. The new instance runs onCreate again, reads api_key, calls initParams, initNavigation and initWithApiKey, and issues a fresh loadTimeline. Its callback then selects position timelineItemsList.size(), so the user lands at the bottom of the chat whatever they were looking at.

The relaunch exists because of how the timeline callback fills the list. It adds every message to timelineItemsList and never clears it, and the comment in the loop says so: a fresh list comes from relaunching the activity. Calling loadTimeline a second time on the same instance would append the whole conversation again under the old copy. A new activity is the blunt way to get an empty list.

I want a real in-place reload. The list must be replaced only when a response actually arrives and succeeds, so the clear has to live in the response handler and not in the request builder. If I cleared the list before starting the request, a network error would leave the user with an empty screen. onError only dismisses the progress dialog and does nothing to the list, so the old messages should stay in that case.

For that reason the callback needs to know whether this response belongs to a first load or to a reload. I add a reloadingTimeline flag that a new public reloadTimeline method sets before it calls loadTimeline. The response handler copies the flag into a local, replacing, and resets it immediately, and onError also resets it. So a failed reload cannot leave the next load believing it should clear. loadTimeline keeps its public signature and its first-load behaviour, so onCreate still calls it unchanged.

I also guard against overlapping loads with a timelineLoading flag. loadTimeline sets it and returns early if it is already set, and both onResponse and onError reset it. Without this, two code-3 results arriving close together, or a reload while the initial load is still running, would produce two responses. Each would clear and fill, or worse, one would be a first load that appends. reloadTimeline checks the flag before it touches the scroll state, so an ignored reload does not overwrite a position saved by the one in flight.

Keeping the reading position is the main visible gain. Before the reload I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, because that is the offset setSelectionFromTop expects. I also record whether the last item was visible, as getLastVisiblePosition() >= getCount() - 1, or whether the list was empty. After the new adapter is set, restoreScrollPosition calls setSelectionFromTop with the saved pair. ListView keeps that request until its next layout, so calling it right after setAdapter is fine, the same way the existing setSelection call is.

There are two cases where restoring the exact position is wrong. If the user was already at the bottom, they should stay at the bottom even if new messages arrived, which matches what the first load does. If the fresh list is shorter than the saved position, the index no longer exists. In both cases I fall back to setSelection(size), the existing scroll-to-end behaviour.

Take an example. With 20 messages the user is reading with item 5 at the top, partly scrolled off by 30 pixels, and item 11 as the last visible one. Today, after unlocking a photo, the activity restarts and the list is shown with setSelection(20), at the very end. With the new lines the saved values are 5, -30 and not-at-bottom. The reload returns 20 items, the old 20 are cleared first, and setSelectionFromTop(5, -30) puts the user back where they were, now with the photo unlocked.

Take a second example: the user is at the bottom of a 12-item list and a new partner message arrives before the reload returns. The reload gives 13 items, savedAtBottom is true, and the list goes to position 13, the end. That is what a relaunch would have shown too, but now the screen is not rebuilt. If the reload fails, onError leaves the 12 items and their position alone, while the relaunch would have started a new activity regardless.

The partner sub-map is reread on every successful response, so partnerInfo, setFavoriteView and setUnlimitView pick up the new state. That matters after an unlock, because unlimit may well change then, though that is probably decided on the server. Later calls to appendTimelineItem after a send use the refreshed partnerInfo. The dialog sub-map is still shown whenever the response carries one, as before.

I considered rebuilding the adapter only once and notifying it, but the file only ever constructs a new ChatMessageAdapter over the same list. I cannot rely on a notify method without knowing the adapter's base class, so I keep building a new adapter after each change, as both the callback and appendTimelineItem already do. I also considered keeping the relaunch and only passing a scroll position through the intent. That would still rerun all the base-class initialisation and recreate the navigation for a simple data refresh, and it would need the saved state to survive an activity hop. An in-instance reload is simpler and cheaper.

Several comments become false and need fixing. The file header says handlePickedResult relaunches the activity. The openMoviePoint javadoc says the screen is reloaded. The loop comment says a fresh list comes from relaunching. The createTimelineCallback javadoc says every message is appended and the list is shown scrolled to the end, which is now only true of a first load. The sendMessage comment that sent items get no unlock listener is still accurate and stays. The onCreate path that handles a request_code extra is untouched, and the intents that other screens and the messaging service build to open this activity are unaffected.

A test should pin down four things. After a successful reload, timelineItemsList holds exactly the items of the new response and not the old ones plus the new. After a failed reload the old items remain and a later reload still clears. A reload requested while a load is running is ignored. The scroll restore chooses setSelectionFromTop with the saved values when the user was mid-list and the list is long enough, and falls back to the end when the user was at the bottom or the list shrank.

@@ -4,8 +4,8 @@
  * and its callback fills timelineItemsList and partnerInfo, then builds a new adapter. sendMessage
  * posts the text and file, and on success appends the returned item to the same list. Loaded items
  * carry a listener that opens the photo or movie unlock dialog. Confirming starts a point activity
- * with request code 3, and handlePickedResult relaunches this activity for that code so the
- * timeline is loaded again.
+ * with request code 3, and handlePickedResult reloads the timeline in place for that code: the
+ * shown items are replaced by the fresh ones and the reading position is kept.
  */
 package club.seltavik.app;
 
@@ -46,6 +46,25 @@
 	 * after a send; null until that response arrives.
 	 */
 	private Map<String, String> partnerInfo;
+	/**
+	 * True while a timeline request is in flight; another load requested meanwhile is ignored.
+	 */
+	private boolean timelineLoading = false;
+	/**
+	 * True when the next successful timeline response replaces the shown items instead of adding
+	 * to them, and restores the saved scroll position instead of moving to the end.
+	 */
+	private boolean reloadingTimeline = false;
+	/**
+	 * First visible position and its pixel offset, saved before an in-place reload.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	/**
+	 * Whether the last item was visible (or the list empty) when the reload was requested; if so
+	 * the reloaded list is shown from the end, like a first load.
+	 */
+	private boolean savedAtBottom = true;
 
 	/**
 	 * Validates the typed text, posts it with the selected file path, and on success resets the
@@ -132,7 +151,7 @@
 
 	/**
 	 * Opens the movie point screen with check_type 11 and request code 3; handlePickedResult
-	 * reloads this screen when code 3 comes back.
+	 * reloads the timeline in place when code 3 comes back.
 	 */
 	private void openMoviePoint(String api_key, DialogInterface dialog, int id) {
 		Intent switchActivityIntent = new Intent(getApplicationContext(), MoviePointActivity.class);
@@ -153,9 +172,14 @@
 
 	/**
 	 * Only builds and starts the request; the list and partnerInfo are filled in
-	 * createTimelineCallback's response handler.
+	 * createTimelineCallback's response handler. Does nothing while a timeline request is already
+	 * running.
 	 */
 	public void loadTimeline() {
+		if (timelineLoading) {
+			return;
+		}
+		timelineLoading = true;
 		Map<String, String> params = getAuthParams();
 		params.put("api_key", apiKey);
 		ApiRequestTask task = new ApiRequestTask(getApplicationContext());
@@ -164,6 +188,45 @@
 		task.setPath("/app/api_timeline.php");
 		task.setCallback(createTimelineCallback());
 		task.start();
+	}
+
+	/**
+	 * Loads the timeline again on this screen. The current scroll position is saved, and the next
+	 * successful response replaces the shown items and restores that position. If the request
+	 * fails, the shown items stay as they are. Ignored while a load is already running.
+	 */
+	public void reloadTimeline() {
+		if (timelineLoading) {
+			return;
+		}
+		saveScrollPosition();
+		reloadingTimeline = true;
+		loadTimeline();
+	}
+
+	/**
+	 * Records the first visible position, its offset from the list's top padding and whether the
+	 * last item is visible.
+	 */
+	private void saveScrollPosition() {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		int count = listView.getCount();
+		savedAtBottom = count == 0 || listView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Puts the list back where saveScrollPosition found it. Falls back to the end (position size,
+	 * as on a first load) when the user was at the bottom or the saved position no longer exists.
+	 */
+	private void restoreScrollPosition() {
+		int size = timelineItemsList.size();
+		if (savedAtBottom || savedFirstPosition >= size) {
+			listView.setSelection(size);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 
 	/**
@@ -250,7 +313,8 @@
 
 	/**
 	 * The response handler appends every message to timelineItemsList, applies partner data and
-	 * flags, then shows the list scrolled to the end.
+	 * flags, then shows the list scrolled to the end. For an in-place reload the list is cleared
+	 * first and the saved scroll position is restored instead.
 	 */
 	public ApiCallback createTimelineCallback() {
 		return new ApiCallback() {
@@ -263,6 +327,10 @@
 			@Override
 			public void onResponse(String response) {
 				dismissProgress();
+				timelineLoading = false;
+				// Read and reset at once so a later load is never mistaken for a reload.
+				final boolean replacing = reloadingTimeline;
+				reloadingTimeline = false;
 				// The timeline uses parseMessageResponse, while the send response uses
 				// parseResponse.
 				Map<String, Object> root = new JsonParser().parseMessageResponse(response);
@@ -276,6 +344,12 @@
 					setFavoriteView(partnerInfo.get("favorite"));
 					setUnlimitView(partnerInfo.get("unlimit"));
 
+					// Only a successful reload drops the items shown so far; a failed one keeps
+					// them.
+					if (replacing) {
+						timelineItemsList.clear();
+					}
+
 					for (Map.Entry<Integer, Object> entry : msgList.entrySet()) {
 						ChatMessage timelineItem = new ChatMessage();
 						timelineItem.applyLogFields(JsonUtils.getSubMapByIntKey(msgList, entry.getKey()));
@@ -293,16 +367,20 @@
 								confirmMovieUnlock(value);
 							}
 						});
-						// Items are added to the existing list without clearing it; a fresh list
-						// comes from relaunching the activity.
+						// On a first load items are added to the existing list; on a reload it was
+						// cleared above, so nothing is shown twice.
 						timelineItemsList.add(timelineItem);
 					}
 
 					TimelineActivity.this.listView = findViewById(R.id.listView1);
 					TimelineActivity.this.timelineAdapter = new ChatMessageAdapter(getApplicationContext(), R.layout.timeline_row_me, R.layout.timeline_row_you, timelineItemsList);
 					TimelineActivity.this.listView.setAdapter(TimelineActivity.this.timelineAdapter);
-					int i = TimelineActivity.this.timelineItemsList.size();
-					TimelineActivity.this.listView.setSelection(i);
+					if (replacing) {
+						restoreScrollPosition();
+					} else {
+						int i = TimelineActivity.this.timelineItemsList.size();
+						TimelineActivity.this.listView.setSelection(i);
+					}
 					// A dialog sub-map in the response is shown only when present.
 					if (root.get("dialog") != null) {
 						Map<String, String> alert = JsonUtils.getStringSubMap(root, "dialog");
@@ -314,6 +392,8 @@
 			@Override
 			public void onError() {
 				dismissProgress();
+				timelineLoading = false;
+				reloadingTimeline = false;
 			}
 
 			@Override
@@ -327,8 +407,7 @@
 		super.handlePickedResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 3:
-				finish();
-				startActivity(getIntent());
+				reloadTimeline();
 				break;
 		}
 	}
